A toolbar drop-down list that is rendered disabled loses its value when the form is submitted. The select gets the `disabled` attribute, and browsers leave disabled controls out of the form data. The server then receives nothing under the list's name, even though the list visibly shows a chosen entry.

A disabled list should still submit the key it displays, under the same name an enabled list would use. That key is the selected key when an item has it, otherwise the first item's key. Enabled lists and everything else in the markup should stay exactly as they are.

Today `renderDropDownListBoxFragment` writes a `select` element. When `pEnabled` is false it adds the `disabled` attribute and skips all four event handlers. The name is written through one of two branches. A non-empty `pName` is used as it stands; otherwise the id is used. After the opening tag, every item from `pItems` goes through `renderDropDownListBoxItemFragment`, which writes an `option` and marks it ` selected` when `pSelectedKey.equals(pKey)`.

The gap is in how forms treat disabled controls. A select carrying `disabled` is not a successful control, so its name and value are not part of the submission. For a toolbar list that is shown disabled, for example a filter the user may not change right now, the server sees no parameter at all. Probably it then treats the list as unset or falls back to a default. On the next render the list would show something other than what it showed before. Nothing in the file compensates for this today.

I want the disabled list to submit the same pair an enabled list would submit. The usual way to do that, and the only one that keeps the visible `disabled` state, is a hidden input right after the select. It gets the same name and carries the displayed key. I do not want to switch to `readonly`. Selects do not honour it, and the Javadoc of `renderDropDownListBoxFragment` already makes a point of the list using the `disabled` attribute, unlike the text edit. Dropping `disabled` would also change how the list looks and behaves.

The name must match exactly what the select would have used. So I first fold the two name branches into one computed `submitName`: `pName` when it is not empty, else `pId`. The select's `name` attribute is written from that variable, so its output is unchanged. The hidden field then reuses the same variable instead of repeating the fallback rule. The existing comment about the fallback stays true, and I extend it to mention the second use.

The harder question is which key counts as displayed. If some item's key equals `pSelectedKey`, that option is marked selected and the list shows it, so that key is the one to submit. If no item matches, no option gets ` selected`. A browser then shows the first option, and an enabled list would submit the first item's key. The hidden field should do the same, or a disabled list would report a value the user never saw. I therefore track two things while iterating the items anyway: the key of the first item, and whether any item matched the selected key. That needs no second pass over `pItems` and no change to the item fragment.

The first-item bookkeeping needs a separate `hasItems` flag rather than a null test on the remembered key. A first item whose key is null would otherwise make the second item count as first. When `pItems` is empty there is no option, and an enabled select would submit nothing. So no hidden field is written then either.

Null keys deserve a little care. The option code passes `pKey` straight to `writeAttribute`, and I do not know how that treats null. In the hidden field I turn a null value into an empty string before writing it, so it never depends on that behaviour. I write the value with the escaping flag set to true, as the option's `value` is written. The name uses false, as the select's name does.

If both id and name are empty, `submitName` is empty. The select then carries `name=""` and is not submitted even when enabled. An unnamed hidden input would be pointless, so the new fragment returns early for an empty name. An enabled list never reaches it, because the hidden field is written only under `!pEnabled && hasItems`. The event handlers, the style collector, the class and the option markup are all untouched.

The hidden input is written after `</select>` and before the toolbar fragment closes its span. It therefore sits inside the same `urTItm` item and is hidden or collapsed with it. It gets no id, so the span id `pId + "-r"`, the label's `for`, and the select's own id still point where they did. Client scripts that look the control up by id find the select as before. Scripts that look it up by name would now see two elements for a disabled list. That seems an acceptable cost, since the select itself keeps its name.

The writer is a separate public fragment method, next to the other `render…Fragment` methods. That keeps the select fragment readable and lets a subclass change how the carried value is written. It takes only the page context, the name and the value, because it needs nothing from the control. I do not change the signatures of the existing fragment methods. `renderToolbarDropDownListBoxFragment` and `renderDropDownListBoxItemFragment` stay as they are, so any overrides or direct calls keep working.

Take a disabled control with id "tb1", no name, selected key "B", and items with keys "A" and "B". Today the output is a select with `disabled`, `id="tb1"` and `name="tb1"`, followed by two options with the second marked ` selected`, and the form posts nothing for tb1. With the new lines, the same select and options are followed by `<input type="hidden" name="tb1" value="B">`, and the form posts tb1=B. If the selected key is "Z" instead, no option is marked, and the hidden value becomes "A", matching what the list shows.

For an enabled list with the same items nothing changes. The name still comes out as "tb1". The options are the same. The loop now also records `hasItems`, `firstKey` and `selectedKeyFound`, but the `!pEnabled` condition keeps them from producing output. A disabled list with no items also produces exactly today's markup.

Comments need to follow. The class header describes how the id links the parts, so it should say that a disabled list also gets a hidden field named like the select. The Javadoc of `renderDropDownListBoxFragment` should mention the hidden value next to the missing event handlers. The note in the toolbar fragment about what the select receives should mention that the hidden field stays inside the span.

A test should render disabled lists and check the hidden input's name and value in several cases: a matching selected key, a non-matching one, a name given explicitly, and the id fallback. It should also check that no hidden input appears for an enabled list, for an empty item collection, or when both id and name are empty. A separate case with a key containing `&` or a quote would confirm the value is escaped the way option values are.

@@ -6,7 +6,8 @@
  * state, then the label, then hands off to renderDropDownListBoxFragment for the select. The
  * select in turn writes one option per item through renderDropDownListBoxItemFragment. The id
  * links the parts: the span gets the id plus "-r", while the label's for attribute and the
- * select's id both use the id itself.
+ * select's id both use the id itself. A disabled list is followed by a hidden field under the
+ * select's name, so the key it shows is still submitted with the form.
  */
 package com.torberel.htmlb.unifiedrendering.sf3;
 
@@ -183,7 +184,8 @@
             out.write("</label>");
          }
          // The select is always rendered at DEFAULT size and with the same visibility. A BLANK
-         // control therefore sets visibility:hidden on both the span and the select.
+         // control therefore sets visibility:hidden on both the span and the select. The hidden
+         // field of a disabled list is written inside the span as well.
          renderDropDownListBoxFragment(pControl,manager,pId, pName, pWidth, pEnabled, pSelectedKey, DropDownListBoxSize.DEFAULT, pItems, pInvalid, pVisibility);
          out.write("</span>");
       }
@@ -191,7 +193,8 @@
 
       /**
        * Writes the select element and its options. Unlike the text edit, a disabled list uses the
-       * disabled attribute and gets no event handlers.
+       * disabled attribute and gets no event handlers. Since browsers do not submit disabled
+       * controls, a disabled list with items is followed by a hidden field carrying its value.
        */
       public void renderDropDownListBoxFragment(IUIElement pControl,             
                          IPageContext manager,
@@ -233,17 +236,12 @@
                String ct = "DDL";
                   TagRenderer.writeAttribute(out, "ct", ct, false);
                  // The name falls back to the id when empty, so a control with id "tb1" and no
-                 // name is submitted as "tb1".
-                 if(!pName.equals(""))
-                  {
-                               String name = pName;
-                     TagRenderer.writeAttribute(out, "name", name, false);
-                  }
-                  else
-                  {
-                               String name = pId;
-                     TagRenderer.writeAttribute(out, "name", name, false);
-                  }
+                 // name is submitted as "tb1". The hidden field of a disabled list uses the same
+                 // name.
+                 String submitName = pName;
+                 if(pName.equals(""))
+                    submitName = pId;
+                     TagRenderer.writeAttribute(out, "name", submitName, false);
                               String width = pWidth;
                if(!"".equals(width)) {
 
@@ -299,14 +297,31 @@
             // Items are written in the collection's iteration order. Each element must be an
             // IDropDownListBoxItem, or the cast fails.
             ListIterator iter = pItems.getListIterator();
+            // Remember the first key and whether any item carries the selected key, so a
+            // disabled list knows which key it shows.
+            boolean hasItems = false;
+            String firstKey = null;
+            boolean selectedKeyFound = false;
             while (iter.hasNext()) {
                               IDropDownListBoxItem pItem = (IDropDownListBoxItem) iter.next();
+                              if (!hasItems) {
+                                 hasItems = true;
+                                 firstKey = pItem.getKey();
+                              }
+                              if (pSelectedKey.equals(pItem.getKey()))
+                                 selectedKeyFound = true;
                                           // Every item receives the same selected key. If several
                                           // items share that key, each of them is marked selected.
                                           renderDropDownListBoxItemFragment(pControl,manager,pItem.getKey(),pItem.getValue(), pSelectedKey);
                      
             }
          out.write("</select>");
+         // A disabled select is left out of the form data. It shows the selected item when one
+         // matches and the first item otherwise, and that key is submitted in its place.
+         if (!pEnabled && hasItems) {
+            String submittedKey = selectedKeyFound ? pSelectedKey : firstKey;
+            renderDisabledValueFragment(manager, submitName, submittedKey);
+         }
       }
 
       public void renderDropDownListBoxItemFragment( IUIElement pControl, com.torberel.htmlb.rendering.IPageContext manager,
@@ -331,6 +346,29 @@
       }
 
       /**
+       * Writes a hidden input that carries the value of a disabled list. Browsers leave disabled
+       * controls out of a form submission, so without it the server would get no value under the
+       * list's name. Nothing is written for an empty name, which would not be submitted anyway.
+       */
+      public void renderDisabledValueFragment(IPageContext manager,
+                                              String pName,
+                                              String pValue)
+      {
+         java.io.PrintWriter out = (java.io.PrintWriter) manager.getWriter();
+
+
+            if ("".equals(pName))
+               return;
+            out.write("<input");
+               TagRenderer.writeAttribute(out, "type", "hidden", false);
+               TagRenderer.writeAttribute(out, "name", pName, false);
+               String value = pValue;
+               if (value == null) value = "";
+               TagRenderer.writeAttribute(out, "value", value, true);
+            out.write('>');
+      }
+
+      /**
        * Applies the same five-character escaping as the text edit renderer to option text and
        * label text, so "a&b" is written as "a&amp;b".
        */
